Check-in cards built from the already loaded task list are matched on the room code alone. A task from an earlier or later day with a matching digest still shows up as a card. The register query path already keeps only registrations seen today. The screen that works from the loaded task list cannot ask for the same filtering.

Callers of the task-list path should be able to request today-only matching that uses the same date rule as the query path. Callers that do not ask should behave exactly as now. The digest rule should stay one rule for both paths, so they cannot drift apart.

The presenter has two ways to turn registrations into check-in cards. mappingCheckList works from a list of task beans that the caller already holds. queryQueryRegisterAPIAndMapping fetches registrations from the register query endpoint. Both compute a SHA-256 hex digest from division, see date, cost code, time division and either the room number or the literal aaa. Both keep a registration only when that digest equals the room code passed in. The query path has one more condition: nowDate must equal the registration's see date. The javadoc on mappingCheckList says plainly that it works "with no date check".

That gap is real. The digest includes the see date, so a room code made for one day does not normally match a task from another day. But the room code is an opaque value that comes in from outside, and mappingCheckList never checks that the task itself is for today. A screen that wants the stricter behaviour of the query path has no way to get it. What is missing is an option on the task-list path to keep only tasks whose see date is today, using exactly the comparison the query path uses.

"Exactly the comparison" matters. The query path does not compare against a plain formatted date. It takes DateUtils.formatOriginal of the current calendar, passes it through Integer.parseInt and back to a string, and compares that with getSeedate. The round trip drops leading zeros and throws NumberFormatException if the text is not an integer. If I write a second copy of that expression in mappingCheckList, the two paths can drift the next time someone touches one of them. So I am moving the expression into a small private method, todaySeeDate, and calling it from both paths. The query path's nowDate line becomes a call to it. The long comment about the round trip moves onto the new method, where it stays true.

The digest computation has the same duplication, and the new option makes it more pressing. After this change both paths can filter on date plus digest, and the two switch blocks are character-for-character twins that differ only in where the see date and room number come from. I am folding them into one private method, roomCode, which takes division, see date, cost code, raw time division and room number. It applies changeTimeDivisionNoFor005 for division 005 and runs the same switch over AH100, CH100, DH100 and EAH00. It emits the same "nick" and "nick_com" log lines in the same order. It returns the shaEncrypt result. The comment explaining the aaa literal and the 005-<seedate>-AH100-7-aaa example moves onto this method, because that is now where the rule lives.

There is one small behavioural nuance in that consolidation. The original default branches call getRoomno only when the cost code is not one of the four special ones. The helper receives the room number as an argument, so the getter now runs in every case. Both getters are plain bean accessors on objects already dereferenced a few lines earlier: getOutpatient_info() is already called for divisionNo, and the regdata entry is already read. So this adds no new way to throw. The string handed to shaEncrypt is the same in every case, including a null see date or room number, which still concatenates as "null". The placeholder initial values of code, "-" in one path and "----" in the other, were always overwritten because the switch has a default branch. They disappear without any observable effect.

For the option itself, I keep the existing two-argument mappingCheckList with the same signature. It now delegates with todayOnly set to false. The fragment that builds cards from its task list calls mappingCheckList(tasksBeanList, roomInfo), and that call must keep returning what it returns today. A three-argument mappingCheckList carries the flag and holds the loop. I considered changing the two-argument method to always filter by date, but that silently changes what the current caller sees, and the task does not ask for that.

When todayOnly is false, the new overload must not call todaySeeDate at all. That call can throw NumberFormatException, and the current task-list path never formats a date, so it never throws for that reason. I compute nowDate up front only when the flag is set and leave it null otherwise. The keep condition is (!todayOnly || nowDate.equals(seeDate)) && roomObj.equals(code). Short-circuit evaluation means nowDate is never dereferenced when it is null. I keep nowDate on the left of equals, as the query path does, so a task with a null see date is simply dropped under todayOnly instead of throwing.

Computing nowDate once per call, outside the loop, also matches the query path, which computes it once per call before the request starts. Every task in one call is judged against the same day, even if the loop runs across midnight.

Here is a concrete case. Suppose a task in division 005 with cost AH100, time division 2 and a see date one day before today. The caller passes a room code equal to the SHA-256 of that task's 005-<seedate>-AH100-7-aaa text. Under the current code, mappingCheckList keeps the task and posts a one-element list. Under the new code, the two-argument call still posts that one-element list. The three-argument call with todayOnly true compares nowDate against the task's see date, finds them different, and posts an empty list.

A second case covers the default cost branch. Take a task for today in division 001 with cost XY123, time division 1 and room 12. The hashed text is 001-<today>-XY123-1-12, both before and after, because the 005 renumbering does not apply. With a matching room code, the task is kept by both overloads.

The query path should behave identically before and after. It still computes nowDate once at the top, outside the try, so a NumberFormatException still escapes the method as before. It still requires both the date and the digest to match, and still posts MAPPING_RESULT from every callback. Its loop now reads division, cost and time division as before and then asks roomCode for the digest. The log lines it writes are the same as before.

The class header comment says the loaded task list path has no date filter and only the query path keeps today's registrations. That becomes incomplete, so I am rewording it: the task-list path can optionally keep only today's see dates, and the query API path always does. The javadoc on the two-argument method now says it is the false case of the new overload. The three-argument method's javadoc states the flag's meaning and keeps the existing warnings about null roomObj, division number and cost number.

A test should pin down several things. The two-argument call must post the same list as before for tasks from several dates. The three-argument call with false must match it. With true, it must drop a task whose digest matches but whose see date is not today, and keep a same-day task. A true call with an empty list must post an empty list. A test should also check that roomCode gives the same digest as the old inline switch for a special cost code under division 005 and for an ordinary cost code. Finally, the query path should still filter on date when fed a canned result, which confirms that the shared date helper did not change the comparison.

@@ -3,7 +3,8 @@
  * request for one card. Each registration becomes a SHA-256 hex digest of its division, see date,
  * cost code, time division and either its room number or a fixed literal. It is kept only if that
  * digest equals the room code passed in. Registrations come either from an already loaded task
- * list or from the register query API, which also keeps only those whose see date is today.
+ * list, which can optionally keep only those whose see date is today, or from the register query
+ * API, which always does.
  * Results are posted to one main-looper Handler, which calls back the CheckInView.
  */
 package org.pelnolia.app.checkIn;
@@ -80,44 +81,37 @@
 
   /**
    * Computes a digest for each task the same way as the query path and posts the matching tasks as
-   * CheckInModel items, with no date check. An empty task list posts an empty list. roomObj, the
-   * division number and the cost number must be non-null, or the comparison or the switch throws.
+   * CheckInModel items, with no date check. Same as mappingCheckList(checkInList, roomObj, false).
    */
   public void mappingCheckList(List<HomeGetTasks.Result.DataBean.TasksBean> checkInList, String roomObj) {
+    mappingCheckList(checkInList, roomObj, false);
+  }
+
+  /**
+   * Computes a digest for each task the same way as the query path and posts the matching tasks as
+   * CheckInModel items. When todayOnly is true a task is also kept only if its see date equals
+   * today's date as the query path formats it; when false there is no date check. An empty task
+   * list posts an empty list. roomObj, the division number and the cost number must be non-null,
+   * or the comparison or the switch throws.
+   */
+  public void mappingCheckList(List<HomeGetTasks.Result.DataBean.TasksBean> checkInList, String roomObj,
+      boolean todayOnly) {
     List<CheckInModel> mappingList = new ArrayList<>();
+    // Computed once, and only when needed, so the date formatting cannot throw for callers that
+    // do not ask for the date check.
+    String nowDate = todayOnly ? todaySeeDate() : null;
     for (int i = 0; i < checkInList.size(); i++){
       String divisionNo = checkInList.get(i).getOutpatient_info().getDivisionno();
       String costNo = checkInList.get(i).getOutpatient_info().getCostno();
       String timeDivisionNo = checkInList.get(i).getOutpatient_info().getTimedivisionno();
       DebugLog.v("nick", divisionNo + "-" + costNo + "-" + timeDivisionNo);
-      String code = "-";
-
-      // Division 005 renumbers its time division before hashing, for example 2 becomes 7, while
-      // the model built below keeps the original value.
-      if (divisionNo.equals("005")){
-        timeDivisionNo = changeTimeDivisionNoFor005(timeDivisionNo);
-      }
-      // Cost codes AH100, CH100, DH100 and EAH00 hash the literal aaa in place of the room number,
-      // so every room under those costs gives the same digest; for division 005, cost AH100 and
-      // time 2 the hashed text is 005-<seedate>-AH100-7-aaa.
-      switch (costNo){
-        case "AH100":
-        case "CH100":
-        case "DH100":
-        case "EAH00":
-          DebugLog.v("nick",
-              divisionNo + "-" + checkInList.get(i).getSeedate() + "-" + costNo + "-" + timeDivisionNo + "-" + "aaa");
-          code = shaEncrypt(divisionNo + "-" + checkInList.get(i).getSeedate()+ "-" + costNo + "-" + timeDivisionNo + "-" + "aaa");
-          break;
-          default:
-            DebugLog.v("nick",
-                divisionNo + "-" + checkInList.get(i).getSeedate() + "-" + costNo + "-" + timeDivisionNo + "-" + checkInList.get(i).getOutpatient_info().getRoomno());
-          code = shaEncrypt(divisionNo + "-" + checkInList.get(i).getSeedate() + "-" + costNo + "-" + timeDivisionNo + "-" + checkInList.get(i).getOutpatient_info().getRoomno());
-            DebugLog.v("nick_com", code);
-            break;
-      }
-      // shaEncrypt returns null only when SHA-256 is unavailable, and then no task matches.
-      if (roomObj.equals(code)) {
+      // The model built below keeps the original time division; only the digest renumbers it.
+      String code = roomCode(divisionNo, checkInList.get(i).getSeedate(), costNo, timeDivisionNo,
+          checkInList.get(i).getOutpatient_info().getRoomno());
+
+      // shaEncrypt returns null only when SHA-256 is unavailable, and then no task matches. With
+      // todayOnly the see date must match as well, as in the query path.
+      if ((!todayOnly || nowDate.equals(checkInList.get(i).getSeedate())) && roomObj.equals(code)) {
         // The owner's meta id fills the patient-id slot and the outpatient cost name the fourth
         // slot.
         mappingList.add(
@@ -152,10 +146,8 @@
    */
   public void queryQueryRegisterAPIAndMapping(String u_id, String roomObj){
     List<CheckInModel> mappingList = new ArrayList<>();
-    // Round-tripping through Integer.parseInt drops any leading zeros and throws
-    // NumberFormatException if the formatted text is not an integer; the result is compared as a
-    // string with each registration's see date.
-    String nowDate = String.valueOf(Integer.parseInt(DateUtils.formatOriginal(Calendar.getInstance())));
+    // Compared as a string with each registration's see date; see todaySeeDate.
+    String nowDate = todaySeeDate();
 
     try {
       ArrayMap<String, String> map = new ArrayMap<>();
@@ -171,30 +163,11 @@
           // Only return code 1 fills the list; any other code posts an empty one.
           if(queryRegisterResult.getRtn_code() == 1){
             for (int i = 0; i < queryRegisterResult.getData().getRegdata().size(); i++){
-              String code = "----";
               String divisionNo = queryRegisterResult.getData().getRegdata().get(i).getDivisionno();
               String costNo = queryRegisterResult.getData().getRegdata().get(i).getCostno();
               String timeDivisionNo = queryRegisterResult.getData().getRegdata().get(i).getTimedivisionno();
-
-              if (divisionNo.equals("005")){
-                timeDivisionNo = changeTimeDivisionNoFor005(timeDivisionNo);
-              }
-              switch (costNo){
-                case "AH100":
-                case "CH100":
-                case "DH100":
-                case "EAH00":
-                  DebugLog.v("nick",
-                      divisionNo + "-" + queryRegisterResult.getData().getRegdata().get(i).getSeedate() + "-" + costNo + "-" + timeDivisionNo + "-" + "aaa");
-                  code = shaEncrypt(divisionNo + "-" + queryRegisterResult.getData().getRegdata().get(i).getSeedate()+ "-" + costNo + "-" + timeDivisionNo + "-" + "aaa");
-                  break;
-                default:
-                  DebugLog.v("nick",
-                      divisionNo + "-" + queryRegisterResult.getData().getRegdata().get(i).getSeedate() + "-" + costNo + "-" + timeDivisionNo + "-" + queryRegisterResult.getData().getRegdata().get(i).getRoomno());
-                  code = shaEncrypt(divisionNo + "-" + queryRegisterResult.getData().getRegdata().get(i).getSeedate() + "-" + costNo + "-" + timeDivisionNo + "-" + queryRegisterResult.getData().getRegdata().get(i).getRoomno());
-                  DebugLog.v("nick_com", code);
-                  break;
-              }
+              String code = roomCode(divisionNo, queryRegisterResult.getData().getRegdata().get(i).getSeedate(), costNo,
+                  timeDivisionNo, queryRegisterResult.getData().getRegdata().get(i).getRoomno());
 
               // Both the see date and the digest must match.
               if (nowDate.equals(queryRegisterResult.getData().getRegdata().get(i).getSeedate()) && roomObj.equals(code)) {
@@ -327,6 +300,45 @@
   }
 
   /**
+   * Returns the room code digest for one registration, the rule both mapping paths share. Division
+   * 005 renumbers its time division first, for example 2 becomes 7. Cost codes AH100, CH100, DH100
+   * and EAH00 hash the literal aaa in place of the room number, so every room under those costs
+   * gives the same digest; for division 005, cost AH100 and time 2 the hashed text is
+   * 005-<seedate>-AH100-7-aaa. Returns null only when SHA-256 is unavailable. divisionNo and costNo
+   * must be non-null, or the comparison or the switch throws.
+   */
+  private String roomCode(String divisionNo, String seeDate, String costNo, String timeDivisionNo, String roomNo) {
+    if (divisionNo.equals("005")){
+      timeDivisionNo = changeTimeDivisionNoFor005(timeDivisionNo);
+    }
+    String code;
+    switch (costNo){
+      case "AH100":
+      case "CH100":
+      case "DH100":
+      case "EAH00":
+        DebugLog.v("nick", divisionNo + "-" + seeDate + "-" + costNo + "-" + timeDivisionNo + "-" + "aaa");
+        code = shaEncrypt(divisionNo + "-" + seeDate + "-" + costNo + "-" + timeDivisionNo + "-" + "aaa");
+        break;
+      default:
+        DebugLog.v("nick", divisionNo + "-" + seeDate + "-" + costNo + "-" + timeDivisionNo + "-" + roomNo);
+        code = shaEncrypt(divisionNo + "-" + seeDate + "-" + costNo + "-" + timeDivisionNo + "-" + roomNo);
+        DebugLog.v("nick_com", code);
+        break;
+    }
+    return code;
+  }
+
+  /**
+   * Today's date as see dates are compared: DateUtils.formatOriginal round-tripped through
+   * Integer.parseInt, which drops any leading zeros and throws NumberFormatException if the
+   * formatted text is not an integer.
+   */
+  private String todaySeeDate() {
+    return String.valueOf(Integer.parseInt(DateUtils.formatOriginal(Calendar.getInstance())));
+  }
+
+  /**
    * Returns the SHA-256 digest of the string's bytes, in the platform default charset, as 64
    * lowercase hex characters, or null if the algorithm is unavailable.
    */
